Every ECDH agreement fetches the curve again from the private key's parameters and compares the peer's domain parameters with the own ones by full value. This happens even when both keys carry the very same parameter object. That makes each agreement slower than it needs to be. The validation must stay as strict as it is now.

On each call, engineDoPhase asks the private key for its parameters to find the curve. It then asks again to compare them with the peer's parameters through equals. A value comparison of domain parameters probably compares several big numbers and a curve description. For the common case this work is wasted. Keys created on the same named curve by this library most likely share one parameter instance, so the outcome is already settled by reference. The curve also cannot change between engineInit and engineDoPhase, because only engineInit replaces privateKey.

I will look up the curve once in engineInit, right after the private key is translated, and keep it in a field next to secret. engineDoPhase then reads that field. I will also put a reference comparison in front of equals. When both parameter references are the same object, equals is skipped. In every other case, equals decides exactly as it does today. I do not want to cache a validated peer key or its point. The containsPoint check must run for every peer key. Caching peer keys would also bring in the bookkeeping that this class avoids.

Taking the shortcut assumes equals is reflexive, and any sane parameter class is. The field is assigned only after translateKey succeeds. If translation fails, privateKey and the curve both keep their earlier values, so they stay consistent. engineDoPhase still throws IllegalStateException before it reads the field when init never ran. encodeSecret gets the same curve object as before, so the X25519 subclass's override sees no difference.

Example: two keys of this library on the same curve, with getParams() returning one instance. Today equals runs and returns true, and then containsPoint runs. With the new lines the != test is false, so equals is never called, and containsPoint still runs. A foreign key that ECKeyFactory converts may carry an equal but distinct instance. In that case equals runs as before. When the parameters are unequal, both versions throw the same InvalidKeyException. A test should check that mismatched curves and off-curve points are still rejected, and that both parties derive identical secrets.

@@ -32,6 +32,9 @@
   /** The shared secret, once computed. */
   private byte[] secret;
 
+  /** The curve of the own private key, looked up once at initialization. */
+  private EllipticCurve curve;
+
   /** Creates an uninitialized key agreement. */
   public ECDHKeyAgreement() {
   }
@@ -42,6 +45,8 @@
       throw new InvalidKeyException("EC private key required");
     }
     privateKey = translateKey((PrivateKey) key);
+    // The curve is looked up here once instead of on every doPhase.
+    curve = privateKey.getParams().getCurve();
     // Re-initializing drops any secret that has not yet been taken.
     secret = null;
   }
@@ -68,10 +73,12 @@
       throw new InvalidKeyException("EC public key required");
     }
     final AbstractECPublicKey peer = translateKey((PublicKey) key);
-    final EllipticCurve curve = privateKey.getParams().getCurve();
     // The peer's parameters must equal the own ones by value and its point must lie on the curve,
-    // so a point of another curve is never multiplied by the private scalar.
-    if (!peer.getParams().equals(privateKey.getParams()) || !curve.containsPoint(peer.getW())) {
+    // so a point of another curve is never multiplied by the private scalar. Keys on the same curve
+    // often share one parameter object, so the reference check settles them without the full value
+    // comparison.
+    if ((peer.getParams() != privateKey.getParams() && !peer.getParams().equals(privateKey.getParams()))
+        || !curve.containsPoint(peer.getW())) {
       throw new InvalidKeyException("Public key not on the curve of the private key");
     }
     final ECPoint z = Util.multiply(curve.getIAIKCurve().newPoint(peer.getW()), privateKey.getS());
